Backlight changes by reflection fail quietly, and some failures are not handled. A null power service or a SecurityException escapes and aborts the click before the brightness setting is saved. Every backlight failure should be reported clearly, and the setting should still be saved.

setBacklight reaches into the power manager's private mService field and calls setBacklightBrightness(int) on it by reflection. Six checked and unchecked reflection exceptions are caught, and each is handled with a bare printStackTrace. That output carries no tag and does not say which step failed or which value was being applied. Two failures are not caught at all. If mService is null, iPowerManager.getClass() throws a NullPointerException. If setAccessible or getDeclaredField is denied, a SecurityException is thrown. Either one propagates out of setBacklight. syncBrightness calls setBacklight right before setBrightnessValue, so the exception skips writing the setting and probably takes down the click handling too. The doc comment already promises that the setting is still written after a backlight failure, and in these two cases that promise is false.

I keep the structure of one try block with a catch per exception, which is how the file handles errors, and add two things to it. The first is an explicit null check on the service object that logs and returns before the service object is dereferenced. The second is a catch for SecurityException. I am not changing setBacklight to return a status or throw. The comment states plainly that a backlight failure must not stop the setting write, so recovering and reporting inside the method is the right contract. Every printStackTrace becomes a Log.w under the class's existing TAG, which is currently unused. Each message names the failing step and the requested value. For InvocationTargetException I log the cause, because the wrapper only says that the invoked method threw. This needs an android.util.Log import.

With the present lines, a click with mService null throws a NullPointerException, SCREEN_BRIGHTNESS is never written, and the icon is not refreshed. With the new lines, the same click logs "Power manager has no service, cannot set backlight to 126" and returns. syncBrightness then writes 126, and updateIcon runs as usual. When the service rejects the call, the log now shows the underlying exception rather than the InvocationTargetException wrapper. A successful call behaves exactly as before.

A test should stub a power manager whose mService is null. It should then check that onClick completes and that the brightness setting moves to the next bucket value.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -156,30 +157,37 @@
 
     /**
      * Reads the power manager's private mService field and calls setBacklightBrightness on the
-     * object it holds, by reflection. Each caught reflection failure is only printed, and
-     * syncBrightness still writes the setting afterwards.
+     * object it holds, by reflection. Every failure, including a missing service or a denied
+     * access, is logged with the requested value and never thrown, so syncBrightness still writes
+     * the setting afterwards.
      */
     private void setBacklight(int value) {
         try {
             Field mServiceFd = Class.forName(powerManager.getClass().getName()).getDeclaredField("mService");
             mServiceFd.setAccessible(true);
             Object iPowerManager = mServiceFd.get(powerManager);
+            if (iPowerManager == null) {
+                Log.w(TAG, "Power manager has no service, cannot set backlight to " + value);
+                return;
+            }
 
             Method setBacklightBrightness = Class.forName(iPowerManager.getClass().getName()).getDeclaredMethod("setBacklightBrightness", int.class);
             setBacklightBrightness.setAccessible(true);
             setBacklightBrightness.invoke(iPowerManager, value);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Power manager class not found, cannot set backlight to " + value, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Power manager has no mService field, cannot set backlight to " + value, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Invalid argument for setBacklightBrightness, cannot set backlight to " + value, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Access to power service denied, cannot set backlight to " + value, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Power service has no setBacklightBrightness(int), cannot set backlight to " + value, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Power service failed to set backlight to " + value, e.getCause());
+        } catch (SecurityException e) {
+            Log.w(TAG, "Reflection on power manager not permitted, cannot set backlight to " + value, e);
         }
     }
 
